The search fragment is very hard to follow in the log. The view changes that decide what the user sees leave no trace:
- starting a search
- the result arriving
- the keyboard closing
- the offline notice

When a view lookup fails, the progress bar calls quietly do nothing. The exception swallowed on attach is lost entirely. The only log lines are two one-word connectivity messages and a bare detach marker.

Each of these steps should leave a clear, tagged line, so a blank or stuck search page can be explained from logcat. The lines should say:
- what was decided
- which views were missing
- how many results came back

The screen must behave exactly as it does today.

The fragment juggles four views: the result grid, the progress bar, the central search button and the offline notice. It swaps between them with 500 ms animations. Almost every path that changes which of them is shown runs without writing anything to the log. The only lines today are in `onCreateView` and `onDetach`. `onCreateView` logs "SIM" or "NAO" under the tag "INTERNET", and `onDetach` logs ":(" under "DETACH". These tell a reader almost nothing, and they use two unrelated tags, so filtering logcat for this screen is awkward. I want one tag for the class and messages that say which method ran and what it decided.

The quietest failure is in `showProgressBar` and `hideProgressBar`. Both look the bar up through `mActivity.findViewById` and wrap all the work in `if (searchProgress != null)`. When the lookup fails, the method returns having done nothing, so a spinner that never appears leaves no clue. The same holds for the grid lookup in `showInternetNotification`, which only hides the grid when it is found.

I am keeping the behaviour of these methods exactly as it is. The missing-view case stays a no-op and gains an `else` branch that logs it. I am not turning the null checks into early returns or adding new guards: the task is diagnostics, and the comment in `showProgressBar` already promises that a missing view is a no-op.

The log level needs some thought. When `onCreateView` finds the device offline, it calls `showInternetNotification` before the freshly inflated root view has been returned to the framework. The activity-level lookups for the grid and the progress bar therefore probably come back null on every offline start, and that is expected. Logging those at warning level would be noise. So the grid miss in `showInternetNotification` and the miss in `hideProgressBar` go out at debug level.

The miss in `showProgressBar` is a warning. That method runs from `runSearch`, just after the grid has been looked up the same way. A missing bar there means the user starts a search and sees no feedback. I am amending the comments above both progress methods so they no longer describe a silent no-op.

`runSearch` is the entry point the activity calls with the typed text. In the offline branch it only shows the notice. In the online branch it hides things, shows the bar, fires the interstitial and starts a `Search` task. I am logging the query in both branches, since the query is the single most useful fact when a search misbehaves.

For an offline call with "abc", the present code logs nothing. The new code logs `runSearch: offline, query "abc" not sent` under the class tag. Online, it logs `runSearch: starting search for "abc"` just before the task is created. That makes it easy to pair the start of a search with its return.

`onAttach` has an empty `catch (Exception err)` around `mAdapter.setActivity(activity)`. The comment explains that `mAdapter` is null until the first results arrive, so on a first attach the exception is the expected `NullPointerException`. The same catch would also hide any real failure inside the adapter, though.

I am keeping the try/catch, so attach still always completes, and splitting the handling. If `mAdapter` is null, the catch logs at debug level that there is no adapter to update yet. Otherwise it logs a warning with the exception attached. The success path also gets a debug line. I considered replacing the try with an explicit null check, but that would change which exceptions reach the caller. I am only extending the comment to say that the expected case is logged at debug level.

`onDetach` keeps its position before `super.onDetach()` and its nulling of `mActivity`. Its message now says that the activity is being released. That matters because most public methods here reach views through `mActivity`, so a later call from the search task would fail. The log then shows that the detach came first.

In `onSearchReturn`, the two outcomes are very different for the user. A null collection shows the "not found" toast, hides the grid and brings the button back. A non-null one builds a new adapter and shows the grid.

I am logging which branch was taken and, for the non-null branch, `collection.size()`. A search that returns twelve tracks will log `onSearchReturn: 12 results, filling the grid`. A null return logs that nothing was found and the search button comes back. An empty but non-null list also takes the grid branch today and will log "0 results". That is exactly the kind of case the count should reveal.

`onKeyboardHidden` brings the button back only when `nothingShown && internetConnected`. The first operand requires the grid, the progress bar and the notice all to be not `VISIBLE`. When the button does not return, the reason is currently invisible.

I am logging the three visibilities and the flag before the decision, plus a line in the `else` case saying the button stays hidden. Raw visibility integers are hard to read, so I am adding a small private static helper that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names. Any other value falls back to the number. After results have filled the grid and the progress bar has finished sliding out, closing the keyboard will log `grid=VISIBLE progress=GONE notice=...` with the notice's state, then `internetConnected=true`, then the "stays hidden" line. This matches the comment's own example.

The helper and the `TAG` constant are private, and no existing signature changes. `runSearch`, `showInternetNotification`, `onKeyboardShown` and `onKeyboardHidden` are called from the activity and keep their shapes. `getUi` in `Search` still returns the same fragment. Every new log call uses `android.util.Log`, which is already imported, and `View` is already imported for the constants.

The only visible difference is in logcat. The "INTERNET" and "DETACH" tags disappear in favour of the class tag, which anyone filtering on the old tags has to know. No toast text, visibility change, animation or call order moves.

There is little here that a unit test can reach without instrumentation. If one were written with a mocked activity, it should pin down three things. A `null` return still shows the toast and the button. A non-null return of N tracks still sets a new adapter. `onAttach` with no adapter still completes without throwing. The log lines themselves are diagnostics, not contract.

@@ -59,6 +59,23 @@
      */
     private boolean internetConnected = false;
 
+    /** Tag for every log line written by this fragment. */
+    private static final String TAG = "SearchFragment";
+
+    /** Names a View visibility value for log lines; unknown values fall back to the number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public SearchFragment() {
 
     }
@@ -99,9 +116,9 @@
         // shown.
         if (Connection.checkOnlineState(getActivity())) {
             internetConnected = true;
-            Log.d("INTERNET", "SIM");
-        } else {
-            Log.d("INTERNET", "NAO");
+            Log.d(TAG, "onCreateView: online, notice left as laid out");
+        } else {
+            Log.d(TAG, "onCreateView: offline, showing the internet notice");
             showInternetNotification();
         }
 
@@ -118,8 +135,8 @@
     }
 
     public void showProgressBar() {
-        // A missing view makes this a no-op. The bar is made visible before the animation starts
-        // and again when it starts.
+        // A missing view makes this a no-op apart from a warning in the log. The bar is made
+        // visible before the animation starts and again when it starts.
         searchProgress  = (ProgressBar) mActivity.findViewById(R.id.searchProgress);
 
         if (searchProgress != null) {
@@ -143,12 +160,14 @@
             });
 
             searchProgress.startAnimation(animation);
+        } else {
+            Log.w(TAG, "showProgressBar: searchProgress view not found, nothing shown");
         }
     }
 
     public void hideProgressBar() {
         // The bar stays visible while it slides out and is set to GONE only when the animation
-        // ends.
+        // ends. A missing view makes this a no-op, noted at debug level in the log.
         searchProgress  = (ProgressBar) mActivity.findViewById(R.id.searchProgress);
 
         if (searchProgress != null) {
@@ -170,6 +189,8 @@
             });
 
             searchProgress.startAnimation(animation);
+        } else {
+            Log.d(TAG, "hideProgressBar: searchProgress view not found, nothing to hide");
         }
     }
 
@@ -223,8 +244,12 @@
         // visible as the animation starts.
         gridView = (GridView) mActivity.findViewById(R.id.searchResults);
 
+        Log.d(TAG, "showInternetNotification: hiding results and showing the offline notice");
+
         if (gridView != null) {
             gridView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "showInternetNotification: searchResults view not found, grid left as is");
         }
 
         hideProgressBar();
@@ -282,6 +307,7 @@
      */
     public void runSearch(String query) {
         if (!Connection.checkOnlineState(mActivity)) {
+            Log.d(TAG, "runSearch: offline, query \"" + query + "\" not sent");
             showInternetNotification();
         } else {
             hideInternetNotification();
@@ -295,6 +321,7 @@
             hideSearchButton();
 
             ((MainActivity) getActivity()).showStartAppInterstitial();
+            Log.d(TAG, "runSearch: starting search for \"" + query + "\"");
             new Search(query).setUi(this).execute();
         }
     }
@@ -307,16 +334,24 @@
         ((MainActivity) mActivity).setSearchFragment(this);
 
         try {
-            // mAdapter is null until the first results arrive, so the exception is swallowed and
+            // mAdapter is null until the first results arrive, so the exception is caught and
             // attach still completes. After that, the existing adapter is handed the new activity.
+            // The expected null case is logged at debug level; any other failure is logged as a
+            // warning carrying the exception.
             mAdapter.setActivity(activity);
+            Log.d(TAG, "onAttach: adapter handed the new activity");
         } catch (Exception err) {
+            if (mAdapter == null) {
+                Log.d(TAG, "onAttach: no results yet, no adapter to update");
+            } else {
+                Log.w(TAG, "onAttach: could not hand the new activity to the adapter", err);
+            }
         }
     }
 
     @Override
     public void onDetach() {
-        Log.d("DETACH", ":(");
+        Log.d(TAG, "onDetach: releasing the activity; UI calls fail until the next attach");
         super.onDetach();
         mActivity = null;
     }
@@ -334,6 +369,7 @@
         hideInternetNotification();
 
         if (collection == null) {
+            Log.d(TAG, "onSearchReturn: nothing found, bringing back the search button");
             String searchFacilNotice = mActivity.getResources().getString(R.string.alert_search_not_found);
             Toast.makeText(mActivity, searchFacilNotice, Toast.LENGTH_LONG).show();
 
@@ -341,6 +377,7 @@
 
             showSearchButton();
         } else {
+            Log.d(TAG, "onSearchReturn: " + collection.size() + " results, filling the grid");
             videoList = collection;
             mAdapter = new SearchGridAdapter(mActivity, this, videoList);
             gridView.setAdapter(null);
@@ -376,8 +413,15 @@
                 && searchProgress.getVisibility() != View.VISIBLE
                 && labelInternetDisconnected.getVisibility() != View.VISIBLE;
 
+        Log.d(TAG, "onKeyboardHidden: grid=" + visibilityName(gridView.getVisibility())
+                + " progress=" + visibilityName(searchProgress.getVisibility())
+                + " notice=" + visibilityName(labelInternetDisconnected.getVisibility())
+                + " internetConnected=" + internetConnected);
+
         if (nothingShown && internetConnected) {
             showSearchButton();
+        } else {
+            Log.d(TAG, "onKeyboardHidden: search button stays hidden");
         }
 
     }
